When a building has no pending maintenance, the pending grid still shows one cell, but nothing is bound to it. It shows whatever placeholder text the cell layout carries, which reads like a broken record rather than "nothing is due". Screens using this grid should be able to give a short message, such as "No pending dues", for that empty cell. The cell should show the message with no balance figure and in the same neutral colour as a settled record. Screens that give no message should behave exactly as they do now.

Today `getCount` returns 1 whenever `data.size()` is zero or less, so the grid is never blank. `getView` wraps all of its binding in `if (data.size() > 0)`. For an empty list it therefore returns a freshly inflated `maintenance_grid` cell with both text views and the background untouched. The comment in `getCount` admits this: the cell keeps the layout's default text. The placeholder cell is deliberate, but there is no way to make it say anything meaningful. A user looking at the grid cannot tell "no dues" from "data failed to bind".

The fix is to let the caller supply an optional empty-state message. When the list is empty and a message exists, the placeholder cell shows it. I will store it in a new `emptyMessage` field that defaults to null. I will add a three-argument constructor that delegates to the existing two-argument one and then sets the field. I will also add a public `setEmptyMessage` that updates the field and calls `notifyDataSetChanged()`. That covers a fragment that only learns the wording later, for example from a string resource after the adapter is built. The existing two-argument constructor is untouched, and so is the fragment that calls it. That fragment keeps getting exactly today's cell, because null means no message.

I considered putting the text into the layout's default string. That would fix the look without touching the adapter, but the adapter would then decide wording that belongs to the screen. It would also change the behaviour for every caller at once. I also considered returning 0 from `getCount` and letting the fragment set an empty view on the grid. That removes the single placeholder cell the header comment describes as intended, and it changes what the current caller sees. The optional message keeps the existing contract and makes the placeholder useful.

In `getView`, the new branch is an `else if (emptyMessage != null)` attached to the existing `data.size() > 0` check. It sets `adMaintenanceGridHouseNo` to the message and hides `tvMAmt1` with `View.GONE`, so no stray default amount sits under the text. It gives the cell the `bordercurv` drawable with the `light_sky` tint, the same look a record with a zero balance gets. As with the record branches, the tint applies only when `Build.VERSION.SDK_INT >= 21`. On older devices the cell keeps the plain rounded drawable. `View` is already imported, so no new import is needed.

There are a few edge cases. Hiding `tvMAmt1` cannot leak into later cells. Every `getView` call inflates a new view and never reuses `convertView`, so once the list gains records, each cell starts with the amount visible again. An empty-string message is treated as a message: the name line is blank and the amount is hidden. Only null switches the feature off, which keeps the rule simple. `getCount` still returns 1 for an empty list whether or not a message is set, so the grid's height does not change.

Two comments become wrong and need mending. The header comment says a single unbound cell is drawn for an empty list. The comment in `getCount` says `getView` skips all binding and leaves the layout's default text. Both will say that this happens only when no empty message is set, and that otherwise the cell shows the message with a neutral tint.

Here are examples of the behaviour. With an empty list and the two-argument constructor, `getCount` is 1 and the cell shows the layout's own text, now and afterwards. With an empty list and the message "No pending dues", the cell today would still show the layout text. Afterwards it shows "No pending dues", no amount, and a light_sky tint on API 21 and above. With one record of amount 500 and paid 350, the balance `a` is 150. The cell shows "150.00" in the default locale's format with a red tint, both before and after, because the data branch is not touched.

A test should pin down four things. With no message and an empty list, the returned cell's texts equal the layout defaults. With a message, the name view holds the message and `tvMAmt1` has visibility GONE. Calling `setEmptyMessage` after construction has the same effect on the next `getView`. A non-empty list ignores the message entirely and still binds names and balances.

@@ -2,7 +2,8 @@
  * Draws one grid cell per pending maintenance record, showing its name and outstanding balance,
  * and colours the cell by whether the balance is zero, negative or positive. When the list is
  * empty, getCount still reports one, and getView checks the list size before reading data, so a
- * single unbound cell is drawn. Every getView call inflates a fresh cell; convertView and the
+ * single cell is drawn: unbound when no empty message is set, otherwise showing that message with
+ * a neutral tint and no balance. Every getView call inflates a fresh cell; convertView and the
  * holder are never reused.
  */
 package com.rallerel.esadmin.adapter;
@@ -33,6 +34,8 @@
     private static LayoutInflater inflater = null;
     private ArrayList<PendingMaintananceData> data = new ArrayList<>();
     int i = 0;
+    // Text for the single placeholder cell when there are no records; null leaves it unbound.
+    private String emptyMessage = null;
 
     public CustomPendingGridAdapter(Activity a, ArrayList<PendingMaintananceData> d) {
         activity = a;
@@ -41,10 +44,20 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public CustomPendingGridAdapter(Activity a, ArrayList<PendingMaintananceData> d, String emptyMessage) {
+        this(a, d);
+        this.emptyMessage = emptyMessage;
+    }
+
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // An empty list yields one cell so the grid is not blank. getView then skips all binding,
-        // leaving the layout's default text.
+        // An empty list yields one cell so the grid is not blank. Without an empty message getView
+        // skips all binding, leaving the layout's default text; with one, the cell shows it.
         if (data.size() <= 0)
             return 1;
         return data.size();
@@ -111,6 +124,15 @@
                     }
                 }
             }
+        } else if (emptyMessage != null) {
+            // No pending records: the placeholder cell carries the caller's message, hides the
+            // balance and uses the neutral light_sky tint of a settled record.
+            holder.adMaintenanceGridHouseNo.setText(emptyMessage);
+            holder.tvMAmt1.setVisibility(View.GONE);
+            holder.gridBrickCell.setBackground(activity.getResources().getDrawable(R.drawable.bordercurv));
+            if (Build.VERSION.SDK_INT >= 21) {
+                holder.gridBrickCell.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.light_sky)));
+            }
         }
 
         return rowView;
